The account drop-down builds its list adapter as an anonymous class inside the constructor, so nothing else in the popup can refer to it. Every time the popup opens, `showAsDropDown` looks the list up again by id and casts twice just to refresh it. The same anonymous class also looks up both text colours again for every row it draws. The popup should keep a direct, typed handle on its adapter and resolve those colours once. It must behave exactly as it does today: same rows, same colouring, same refresh on every opening.

Today the constructor inflates the content view, finds the `ListView` by `R.id.pop_account_list`, and hands it an anonymous `BaseAdapter`. That adapter holds `models` through closure capture. It reads the list size on every `getCount`, and in `getView` it inflates `pop_change_account_item` when there is no `convertView`. It then sets the phone text and picks `colorPrimary` or `color_text_333` according to `isSelected()`.

Because the adapter has no name and no field, `showAsDropDown` has no direct way to reach it. It calls `getContentView().findViewById(R.id.pop_account_list)`, casts the result to `ListView`, takes `getAdapter()`, casts that to `BaseAdapter`, and only then calls `notifyDataSetChanged()`. That chain is the awkward part. It repeats a lookup the constructor already did and relies on two casts that the compiler cannot check. It also ties the refresh to the view id for no reason.

The colour lookups have a similar problem. Each `getView` call resolves two resource colours through `ContextCompat.getColor`, even though neither colour changes while the popup exists. On top of that, `LayoutInflater.from(parent.getContext())` is looked up again for each new row.

I want to move the adapter into a private static nested class, `AccountAdapter`, and keep the instance in a final field. The constructor creates it with the context and the caller's `models` list and passes it to `setAdapter`. `showAsDropDown` then becomes `setWidth`, `adapter.notifyDataSetChanged()`, and the super call, with the two casts gone.

I prefer this to a smaller option: keeping the anonymous class and storing only the `ListView` in a field. That would still leave the `BaseAdapter` cast in `showAsDropDown`. It would also keep the colour lookups inside `getView`.

Making the class static also means it no longer holds an implicit reference to the popup. It only needs the inflater, the list and two colour ints.

Inside the class, the constructor resolves the inflater and both colours once, from the same `Context` the popup was built with. I narrow `getItem` to return `LoginPhoneModel`, which Java allows as a covariant override of `BaseAdapter`'s `Object getItem`. `getView` can then call `getItem(position)` instead of indexing `models` a second time.

The context question needs care. The old code took the inflater and colours from `parent.getContext()`, where `parent` is the `ListView`. That list view comes from the layout inflated through `LayoutInflater.from(context)`, so its context should be the same `context` handed to the popup constructor. Inflating rows and resolving colours from the constructor's context should therefore give identical results. I also keep the `(TextView)` cast on the row root, because the item layout still has to be a `TextView`.

What must not change is the live link to the caller's list. `LoginActivity` passes `msgList` as `models` and probably changes the selected flags or entries between openings. The adapter therefore stores the reference, not a copy. `getCount` still reads `models.size()` on every call, so the existing comment about changes showing after the next `notifyDataSetChanged` stays true.

The refresh still happens just before `super.showAsDropDown`, so the remark that refreshing first shows selection changes on each opening stays accurate. The item click listener keeps reporting the raw `position`, which still indexes the same `models` list.

Here is a concrete case. Take two models, "13800000001" not selected and "13900000002" selected. Currently `getCount` returns 2. `getView(1, null, list)` inflates a row, sets "13900000002", and colours it with `ContextCompat.getColor(list.getContext(), R.color.colorPrimary)`. `getView(0, …)` gives "13800000001" in `color_text_333`. After the change, `getCount` still returns 2, and `getView(1, null, list)` inflates the same layout and sets the same text. It then applies `selectedColor`, which was resolved from `colorPrimary` in the adapter constructor and is the same int. Row 0 gets `normalColor`, which equals the old `color_text_333` value.

A second case is the selection changing between openings. Say the caller flips selection to the first entry and calls `showAsDropDown(rl_phone, 0, 10)`. Both before and after, the width is set to the anchor's width and the adapter is told the data changed before the window appears. The rows redraw with the new colours. The only difference is that the refresh now goes straight through the field instead of through the id lookup and casts.

Nothing outside this class needs to change. The public constructor signature, including the unused `phones` parameter that `LoginActivity` passes, stays as it is. `setOnItemClickListener`, the `setOnDismissListener` overload and both nested listener interfaces are untouched. `AccountAdapter` is private, so callers cannot see it.

A test should check three things. The adapter returns the caller's `models` size even after that list changes. The selected model is drawn in the `colorPrimary` value and the others in the `color_text_333` value. A `convertView` passed in is returned rather than a new row being inflated. A further check: after changing `isSelected` on a model and calling `showAsDropDown`, the visible rows reflect the new selection.

@@ -28,6 +28,7 @@
 public class ChangeAccountPop extends PopupWindow {
 
     private OnItemClickListener onItemClickListener;
+    private final AccountAdapter adapter;
 
     /**
      * @param phones 与 models 对应的号码列表（LoginActivity 用它保存账号），这里只显示 models
@@ -41,38 +42,8 @@
         // background to dismiss on outside touches on older platform versions.
         setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(context, R.color.color_white)));
         ListView listView = getContentView().findViewById(R.id.pop_account_list);
-        listView.setAdapter(new BaseAdapter() {
-            @Override
-            public int getCount() {
-                // Reads the caller's list on every call, so changes appear after the next
-                // notifyDataSetChanged.
-                return models.size();
-            }
-
-            @Override
-            public Object getItem(int position) {
-                return models.get(position);
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return position;
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // Reuses convertView when given. The item layout's root must be a TextView because
-                // of the cast.
-                TextView view = (TextView) (convertView != null ? convertView
-                        : LayoutInflater.from(parent.getContext()).inflate(R.layout.pop_change_account_item, parent, false));
-                LoginPhoneModel model = models.get(position);
-                view.setText(model.getPhone());
-                // The model marked selected is drawn in colorPrimary and the others in dark grey.
-                view.setTextColor(ContextCompat.getColor(parent.getContext(),
-                        model.isSelected() ? R.color.colorPrimary : R.color.color_text_333));
-                return view;
-            }
-        });
+        adapter = new AccountAdapter(context, models);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // position indexes the same models list the caller passed in.
             if (onItemClickListener != null) onItemClickListener.onItemClick(position);
@@ -84,8 +55,7 @@
         // Width follows the anchor at show time, because the anchor may not be measured when the
         // popup is constructed.
         setWidth(anchor.getWidth());
-        ((BaseAdapter) ((ListView) getContentView().findViewById(R.id.pop_account_list)).getAdapter())
-                .notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
         // Refreshing first makes selection changes show on each opening.
         super.showAsDropDown(anchor, xoff, yoff);
     }
@@ -107,4 +77,53 @@
     public interface OnDismissListener {
         void onDismiss();
     }
+
+    /**
+     * 账号列表的适配器：直接读调用方的 models，选中的号码用主题色
+     */
+    private static class AccountAdapter extends BaseAdapter {
+
+        private final LayoutInflater inflater;
+        private final List<LoginPhoneModel> models;
+        private final int selectedColor;
+        private final int normalColor;
+
+        AccountAdapter(Context context, List<LoginPhoneModel> models) {
+            this.inflater = LayoutInflater.from(context);
+            this.models = models;
+            // Both colours are resolved once here rather than on every getView.
+            this.selectedColor = ContextCompat.getColor(context, R.color.colorPrimary);
+            this.normalColor = ContextCompat.getColor(context, R.color.color_text_333);
+        }
+
+        @Override
+        public int getCount() {
+            // Reads the caller's list on every call, so changes appear after the next
+            // notifyDataSetChanged.
+            return models.size();
+        }
+
+        @Override
+        public LoginPhoneModel getItem(int position) {
+            return models.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // Reuses convertView when given. The item layout's root must be a TextView because
+            // of the cast.
+            TextView view = (TextView) (convertView != null ? convertView
+                    : inflater.inflate(R.layout.pop_change_account_item, parent, false));
+            LoginPhoneModel model = getItem(position);
+            view.setText(model.getPhone());
+            // The model marked selected is drawn in colorPrimary and the others in dark grey.
+            view.setTextColor(model.isSelected() ? selectedColor : normalColor);
+            return view;
+        }
+    }
 }
